When VastPlayerContent is invoked, the changed value handed to it has no influence: the repeated VastPlayer call is always forced. A caller that reports this same content as unchanged (same or static) still makes the whole player run again, although the captured arguments cannot have moved.

An invoke that reports the content as unchanged, without asking for a forced run, should leave VastPlayer free to skip, even if the captured call was itself forced. Every other changed value must keep forcing the call as today. The constructor, the stored fields, the arguments passed on and the return value stay as they are.

The invoke method receives two things, a composer and a changed value, and only the composer has any effect. The line that deals with the second argument casts it to Number, calls intValue and drops the result. Just below, the first changed word is always built as the stored changedFlags with bit 0 switched on. In Compose's convention that bit means the call has to run whatever its arguments look like, so VastPlayer is told to run on every invoke, even when the caller has just said that nothing is different.

That matters because a changed value is the caller's only means of saying what it knows about the content. Bit 0 is the force request, and the two bits above it describe the content object: 0 for unknown, 2 for same, 4 for different and 6 for static. With the value discarded, 2 and 6 are treated exactly like 1. A video player is an expensive thing to run again for no reason, and this class is a natural place to let it skip, since its fields are final and one instance always repeats the same arguments.

The safe condition is narrow. I drop the force only when the caller reports this object as same or static and does not itself set bit 0, which is the test that the value masked with 3 equals 2. In that case the arguments are known to match the previous run, because the same instance supplied them. For 0 or 4 there is no such promise: a different instance may have occupied that position before. The stored words go through updateChangedFlags and speak about the captured call, so without the force they could lead VastPlayer to skip when it should not. Those values therefore stay forced.

Clearing has to be explicit. The stored changedFlags can arrive with bit 0 already on, because the captured call may itself have been a forced one. Simply leaving out the OR would keep such an instance forced for good, so the unchanged case masks the bit out. The field keeps the word as it arrived, because it is public and other code may read it, and the decision is made afresh on each invoke.

Two sets of values show the difference. With changedFlags of 4 and a changed value of 6, the word handed to updateChangedFlags is 5 today and becomes 4. With changedFlags of 5 and a changed value of 2, it is 5 today and also becomes 4, which is the leftover-bit case. With changedFlags of 4 and a changed value of 1, it is 5 today and remains 5, and the same holds for 0 and for 4. A value of 3 says same but also asks for force, and masking it with 3 gives 3, so it is still forced.

The obvious alternative is to test the composer's skipping state inside invoke and jump to the end of the group there. I don't want that. This method opens no group of its own, so such a jump would act on whatever group the caller has open and could pass over content that follows the player. Handing VastPlayer an unforced word leaves the choice with the function being called, which is better placed to weigh the composer's state along with its arguments. Another tempting shortcut is to copy bit 0 of the changed value straight across, but that would also remove the force for 0 and 4, which I have just ruled out.

I also considered sending zeros for both words in the unforced case, so that every argument is compared again. That would alter which arguments the call treats as already known from one invoke to the next, and Compose relies on that staying consistent at a given position. Keeping the stored words and touching only bit 0 avoids the problem. The second word has no force bit to manage, so it is still updated exactly as stored, and defaultFlags still goes through untouched.

VastPlayerKt constructs this class, probably to register it as the restart block of its own scope. The runtime then most likely invokes it with 1, and that path behaves as before. The gain is for code that holds the object as content and passes on what it knows. With the force off, VastPlayer may evaluate flagged defaults again if it does run, which is what an ordinary unforced call would do; that is worth checking against its body.

A test should pin the first word for changed values 0, 1, 2, 3, 4 and 6, each with a stored word that has bit 0 off and one that has it on. Only 2 and 6 should give a word with bit 0 clear, and the other bits should match the stored word every time. It should also confirm that the changedFlags field is the same after an invoke as before, and that invoke returns pk7.a in both cases.

@@ -3,6 +3,10 @@
  * words and one defaultFlags word, so invoke(composer, changed) can repeat that call with whatever
  * Composer it is given. The constructor is the only place that sets the fields, and they are
  * final, so every invoke repeats the same arguments.
+ *
+ * Because the arguments cannot differ between two invokes of one instance, the changed value given
+ * to invoke decides whether the repeated call is forced: a caller that reports this content as
+ * unchanged leaves VastPlayer free to skip, and every other caller forces it to run.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class VastPlayerContent extends oq3 implements hm2 {
+    /** Bit 0 of a changed word: the call has to run even if none of its arguments differ. */
+    private static final int FORCE_BIT = 1;
+    /** The force bit plus the low state bit, which is set for both "same" and "static". */
+    private static final int UNCHANGED_MASK = 3;
+    /** What UNCHANGED_MASK leaves when a caller reports unchanged content without forcing it. */
+    private static final int UNCHANGED = 2;
+
     public final boolean enabled;
     public final boolean visible;
     public final boolean loading;
@@ -37,7 +48,8 @@
 
     /**
      * The parameters arrive in the same order VastPlayer later receives them, ending with modifier
-     * and the three flag words.
+     * and the three flag words. changedFlags may arrive with bit 0 already on, when the captured
+     * call was itself forced; it is stored as it arrives, and invoke settles that bit each time.
      */
     public VastPlayerContent(boolean enabled, boolean visible, boolean loading, boolean expanded, boolean interactive, tl2 onDismiss, tl2 onRetry, String title, String subtitle, String url, int width, int height, tl2 onError, wl2 state, lm2 style, tl2 onComplete, boolean clickable, wl2 onExpand, wl2 onLoad, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         // 2 matches the two arguments invoke takes.
@@ -70,17 +82,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Number) changed).intValue();
-        // Only the first word has bit 0 forced on: a stored changedFlags of 4 becomes 5 before
-        // updateChangedFlags, while changedFlags1 is updated exactly as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int firstWord = firstChangedWord(((Number) changed).intValue());
+        // Only the first word has a force bit to settle: a stored changedFlags of 4 becomes 5
+        // before updateChangedFlags when the call is forced and stays 4 when it is not, while
+        // changedFlags1 is updated exactly as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         wl2 onLoad = this.onLoad;
         Modifier modifier = this.modifier;
         // defaultFlags is passed untouched after the two updated words, and the composer is the
         // one handed to invoke.
         VastPlayerKt.VastPlayer(this.enabled, this.visible, this.loading, this.expanded, this.interactive, this.onDismiss, this.onRetry, this.title, this.subtitle, this.url, this.width, this.height, this.onError, this.state, this.style, this.onComplete, this.clickable, this.onExpand, onLoad, modifier, composer, flags, updateChangedFlags, this.defaultFlags);
-        // Returns pk7.a whatever VastPlayer did.
+        // Returns pk7.a whatever VastPlayer did, skipping included.
         return pk7.a;
     }
+
+    /**
+     * Gives the first changed word for one invoke, before updateChangedFlags sees it.
+     *
+     * Above its force bit, changed holds two bits with what the caller knows about this object:
+     * 0 for unknown, 2 for same, 4 for different and 6 for static. Only same and static promise
+     * that the previous run had these very arguments, so only they may go unforced.
+     */
+    private int firstChangedWord(int changed) {
+        if ((changed & UNCHANGED_MASK) == UNCHANGED) {
+            // The captured call may have left bit 0 on, so it has to be cleared here.
+            return this.changedFlags & ~FORCE_BIT;
+        }
+        return this.changedFlags | FORCE_BIT;
+    }
 }
